The code that finishes a video topic load repeats itself. The first-page and later-page paths each carry their own copy of the closing steps after a success, of the message choice after a failure, and of the fixed-size toggling around newly inserted rows. The switch between list, empty text and no-network panel also spells out all three visibilities for every state. A fix to one copy can easily miss the others. Each of these rules should live in one place, with no change in what the user sees: same messages, paging, inserted row positions and visible panels.

The result handlers for the first page and for later pages do nearly the same closing work, and each writes it out in full. After a success, both raise mPageNum when mLoadLastPage is false and then call stopRefresh(null). After a failure, both stop the refresh and choose between the server message and the request_fail text. These are rules about loading in general, not about one endpoint, so two copies mean two places to keep in step.

The first-page success handler is the more awkward one. Its branch for a present result advances the page number and stops the refresh at the end, while its branch for a null result sets mLoadLastPage to true, shows the empty state and has its own stopRefresh(null). Anyone adding a step that must happen after every successful response has to notice that there are two exits. The later-page handler already closes after its branches have joined, so the two have drifted apart in shape while meaning the same thing.

The safe way to unify them is to notice that the null branch already sets mLoadLastPage to true. A shared closing step that raises mPageNum only when that flag is false does nothing to the number in this case. So I can let the null branch fall out of the if/else and call one finishPageLoad() afterwards. The outcome is the same as today: the empty state shows, the page number stays put, and the refresh stops once.

I want finishPageLoad() to read the field and not take the last-page value as a parameter. A parameter would look tidier, but it would tempt me to move the assignment of mLoadLastPage to the end of the first-page handler, after the adapter has been attached to the list. Whether anything can consult the flag in that window depends on the adapter base class, which I would have to check. Leaving the assignment early avoids the question, and the comment on the helper states that the flag must already be set.

In the later-page handler the flag is assigned in two branches: from result.lastPage when there is a result, and true when there is none. That is one boolean expression, result == null || result.lastPage, and the short circuit keeps a null result from being dereferenced. Once the flag is settled in one line, the rest of the method is only about appending items, guarded by a single condition on result and result.items.

The insert position there is also harder to read than it needs to be. The present line adds the new items first and then works backwards, taking the grown list size, subtracting the number of new items and adding one. Reading the size before the append gives the same number directly: the old count plus one. I keep the plus one exactly, because the first-page handler reports two rows beyond the topics, one of which its comment ties to the banner, so topic rows are probably offset by one.

Take 20 topics in the list, a response with 20 more, lastPage false and mPageNum at 2. Today the list grows to 40, the notification starts at 40 - 20 + 1, which is 21, and spans 20 rows; mPageNum then becomes 3 and the refresh stops. With the new lines the start is read as 20 + 1 before the append, so it is again 21 with a span of 20, and the page number again becomes 3. An empty, non-null items list still sends a notification with a count of zero, as it does now.

Both insert notifications are wrapped in setHasFixedSize(false) and setHasFixedSize(true), and the comment at the first-page site insists that the double call matters. That is exactly the kind of ritual that should not be copied by hand, since forgetting the second half would leave the list in the wrong mode. A small notifyRowsInserted(start, count) holds the pair and carries the warning with it. I considered a general wrapper that takes a Runnable, but in this file's anonymous-class style each caller would become longer than the three lines it replaces.

For failures, the shared part is stopRefresh(null) followed by the toast. The difference is that a first-page failure then shows the "ERROR" state, whereas a later-page failure does not. I keep that difference in the two handlers and share only the common steps in finishFailedLoad(msg). Merging the handlers behind a boolean argument would hide the one distinction a reader cares about, so I do not go that far.

With an empty msg, both handlers today skip the first branch, fetch R.string.request_fail and toast it. With a msg such as "busy", they toast "busy". The new helper makes the same choice with TextUtils.isEmpty, so null and empty strings both still lead to the generic text, and getString is evaluated only when it is needed. The clearing of mIsLoading and the checkActivityAttached() guard stay in the handlers ahead of the call, so a detached fragment still shows no toast.

The screen state switch has the same weakness in another form. Each of its three cases sets the visibility of mRecyclerView, mTvEmpty and mLlNotNetwork, always with one visible and two gone, but not always in the same order. Checking that the states are mutually exclusive means reading nine calls. A showOnly(View) helper states the rule once: the view passed in becomes visible and the other two are hidden.

The only thing that shifts in the switch is the order of calls inside one method. For "EMPTY", the text and its colour are now set just before the view is made visible, where today the colour is set just after. All of it runs in the same call on the same thread, so no frame falls in between. The background colour that the "NORMAL" case sets stays where it is, because it is not part of the rule being shared, and the "ERROR" case still recolours its tip afterwards.

Nothing outside the class is affected. The helpers are private, and no existing signature moves. The main video activity creates the fragment through newInstance, and the view-creation closure calls onCreateViewBody; neither touches the result handling. The failure handlers keep their code parameter even though their bodies do not use it, since dropping it would spread the work into the request callbacks for no gain in clarity.

Tests should pin down the behaviour that the shared steps now carry. A null first-page result should show the empty text, leave the page number alone and stop the spinner. A later page should notify from the old count plus one, and a null later-page result should mark the last page without advancing. A failure should toast the server text when there is one and the generic text otherwise, with the no-network panel appearing only for the first page. For each of the three screen states, exactly one of the three views should be visible.

@@ -347,21 +347,15 @@
         switch (type) {
             case "NORMAL":
                 mFLContentParent.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                mTvEmpty.setVisibility(View.GONE);
-                mLlNotNetwork.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showOnly(mRecyclerView);
                 break;
             case "EMPTY":
-                mRecyclerView.setVisibility(View.GONE);
                 mTvEmpty.setText(getActivity().getString(R.string.empty_common_tip));
-                mTvEmpty.setVisibility(View.VISIBLE);
                 mTvEmpty.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                mLlNotNetwork.setVisibility(View.GONE);
+                showOnly(mTvEmpty);
                 break;
             case "ERROR":
-                mRecyclerView.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.GONE);
-                mLlNotNetwork.setVisibility(View.VISIBLE);
+                showOnly(mLlNotNetwork);
 
                 // The retry text view is found again inside the panel so it can be recoloured
                 // along with the tip.
@@ -371,6 +365,16 @@
                 tv_connect.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                 break;
         }
+    }
+
+    /**
+     * Makes one of the list, the empty text and the no-network panel visible and hides the other
+     * two.
+     */
+    private void showOnly(View shown) {
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(shown == mTvEmpty ? View.VISIBLE : View.GONE);
+        mLlNotNetwork.setVisibility(shown == mLlNotNetwork ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -470,6 +474,37 @@
     }
 
     /**
+     * Ends a successful load of any page. mLoadLastPage must already hold the value for this
+     * response. For example, page 1 with lastPage false leaves mPageNum at 2 for the next
+     * load-more; with lastPage true it stays at 1.
+     */
+    private void finishPageLoad() {
+        if (!mLoadLastPage) {
+            mPageNum++;
+        }
+        stopRefresh(null);
+    }
+
+    /**
+     * Ends a failed load of any page: stops the refresh and shows the server message, or the
+     * generic request_fail text when the message is empty.
+     */
+    private void finishFailedLoad(String msg) {
+        stopRefresh(null);
+        showToastByStr(TextUtils.isEmpty(msg) ? getString(R.string.request_fail) : msg);
+    }
+
+    /**
+     * Reports inserted rows to the adapter, with the list's fixed size switched off for the call.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        // 这个setHasFixedSize要设置两次,重要!!!
+        mRecyclerView.setHasFixedSize(false);
+        mDiscoverAdapter.notifyItemRangeInserted(start, count);
+        mRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
      * When the fragment is detached nothing is shown, but the caller still clears mIsLoading.
      */
     private void networkError() {
@@ -526,11 +561,8 @@
                     mDiscoverAdapter.setRecyclerView(mRecyclerView);
 
                     mRecyclerView.setAdapter(mDiscoverAdapter);
-                    // 这个setHasFixedSize要设置两次,重要!!!
-                    mRecyclerView.setHasFixedSize(false);
                     // 除话题条目外另有两项(含Banner)
-                    mDiscoverAdapter.notifyItemRangeInserted(0, result.topicPages.items.size() + 2);
-                    mRecyclerView.setHasFixedSize(true);
+                    notifyRowsInserted(0, result.topicPages.items.size() + 2);
 
                     showTipMessage("NORMAL");
                 }
@@ -540,18 +572,11 @@
 
                 showTipMessage("EMPTY");
             }
-            // For example, page 1 with lastPage false leaves mPageNum at 2 for the next load-more;
-            // with lastPage true it stays at 1.
-            if (!mLoadLastPage) {
-                mPageNum++;
-            }
-
-            stopRefresh(null);
         } else {
             mLoadLastPage = true;
             showTipMessage("EMPTY");
-            stopRefresh(null);
-        }
+        }
+        finishPageLoad();
     }
 
     /***
@@ -565,14 +590,7 @@
         // button.
         mIsLoading = false;
         if (checkActivityAttached()) {
-            stopRefresh(null);
-            if (!TextUtils.isEmpty(msg)) {
-                showToastByStr(msg);
-            } else {
-                String strFailue = getString(R.string.request_fail);
-                showToastByStr(strFailue);
-            }
-
+            finishFailedLoad(msg);
             showTipMessage("ERROR");
         }
     }
@@ -589,24 +607,16 @@
             return;
         }
 
-        if (result != null) {
-            mLoadLastPage = result.lastPage;
-            if (result.items != null) {
-                mListVideoTopics.addAll(result.items);
-                mRecyclerView.setHasFixedSize(false);
-                // The start position is counted from the end of the grown list plus one: with 20
-                // topics before and 20 new, the range starts at 40 - 20 + 1 = 21 and spans 20
-                // rows.
-                mDiscoverAdapter.notifyItemRangeInserted(mListVideoTopics.size() - result.items.size() + 1, result.items.size());
-                mRecyclerView.setHasFixedSize(true);
-            }
-        } else {
-            mLoadLastPage = true;
-        }
-        if (!mLoadLastPage) {
-            mPageNum++;
-        }
-        stopRefresh(null);
+        // No page at all is treated as the last page, so load-more stops asking.
+        mLoadLastPage = result == null || result.lastPage;
+        if (result != null && result.items != null) {
+            // The start position is the old topic count plus one: with 20 topics before and 20
+            // new, the range starts at 21 and spans 20 rows.
+            int insertStart = mListVideoTopics.size() + 1;
+            mListVideoTopics.addAll(result.items);
+            notifyRowsInserted(insertStart, result.items.size());
+        }
+        finishPageLoad();
     }
 
     /***
@@ -619,14 +629,7 @@
         // unchanged so the next load-more asks for the same page again.
         mIsLoading = false;
         if (checkActivityAttached()) {
-            stopRefresh(null);
-
-            if (!TextUtils.isEmpty(msg)) {
-                showToastByStr(msg);
-            } else {
-                String strFailue = getString(R.string.request_fail);
-                showToastByStr(strFailue);
-            }
+            finishFailedLoad(msg);
         }
     }
 
